The folder row always has one folder highlighted. It opens with the first one selected, and tapping the highlighted folder again only reports another click, so a user cannot back out of a folder and the host screen has no proper way to show the row with nothing chosen. Let the host clear the selection and ask which folder, if any, is currently selected. Also offer an opt-in mode where tapping the selected folder unselects it and the host is told, separately from a normal click. Screens that do not opt in must behave exactly as today.

The adapter keeps its selection in two integers, checkColorPosition and mItemPlayingPosition, and both start at 0. The first folder is therefore selected as soon as the row appears. From then on the selection can only move from one folder to another, because setItemPlayingPosition and checkFolderPosition both exist to pick a folder. No function has the job of picking none.

The tap handler has the same gap. It stores the tapped title in title and calls folderClick(position, item), whichever row was tapped. It never compares the tapped position with checkColorPosition, so a tap on the highlighted folder reaches the host as one more ordinary click. A user who wants to leave the folder gets no response from the row that would express that.

The code already half expects an empty selection. checkFolderPosition tests both oldItemPlayingPosition and mCheckColor against -1 before it notifies a row. Those guards only matter if the indices can hold -1, yet the initial values are 0 and nothing in the class assigns -1 on purpose. I want to make that state official, with a private constant NO_SELECTION equal to -1, and use it in those two guards so that the link is plain to a reader.

A host could try checkFolderPosition(-1) today. That would store -1 in both indices, but the last line would then call notifyItemChanged(-1), which names a row that does not exist. It is also an undocumented trick that a caller has to guess. A separate clearFolderSelection says what it does and notifies only the row that loses its highlight, so I prefer it to stretching the meaning of checkFolderPosition's argument.

clearFolderSelection returns early if nothing is selected, so a repeated call causes no rebind. Otherwise it remembers the old position, sets both indices to NO_SELECTION and notifies the old row. Both indices have to change together: if mItemPlayingPosition kept the old value, the next checkFolderPosition would rebind a row that had already lost its highlight. The list is handed in by the caller and may be empty while the index is still 0, so the notification is sent only if the old position is a valid index of listColor.

For the tap behaviour I add a flag that is off by default, with setUnselectOnSecondTap to change it. It cannot become the default, because the two tab views that create this adapter register themselves as its listener and are written for a row where every tap is a folderClick. The handler reads the flag and checkColorPosition when the tap happens, not when the row is bound, so changing the flag needs no rebind.

The unselecting tap needs its own callback. Sending folderClick for it would leave the host unable to tell opening a folder from leaving one, and a host that answers folderClick with checkFolderPosition would highlight the row again at once. I add folderUnselected(position, item) to FolderAdapterListener with an empty default body. The existing Kotlin implementers then compile without overriding it, and a host that leaves the flag off never receives it.

Order matters inside that branch. The adapter clears the selection first and calls the listener afterwards, so a host that wants to fall back to another folder can call checkFolderPosition from inside folderUnselected and have its choice stand. In the opposite order the adapter would wipe out that choice. When the host calls clearFolderSelection itself, no callback goes out, since the host already knows what it asked for.

Once the selection can be empty, a host that saves and restores its screen needs to know which case it is in. I add getSelectedFolderTitle, which returns the selected folder's title or null. It looks up listColor with checkColorPosition and does not return the title field, because title records the last name tapped, even if the highlight never moved there, and checkFolderPosition moves the indices without updating it. getOrNull covers both -1 and an empty list.

Take a row of three folders with position 0 selected, and a tap on position 0. Under the present handler, title is set and the host gets folderClick(0, item), while the indices stay at 0. With the new flag on, both indices become -1, row 0 is notified, and the host gets folderUnselected(0, item) and no folderClick. With the flag off, the else branch runs the same two statements as now, so the host gets folderClick(0, item) as before.

Now suppose the host calls checkFolderPosition(2). Starting from position 0, the function notifies row 0 twice and then row 2, both now and afterwards. Starting from the cleared state, both guards see -1 and skip, so only row 2 is notified and it becomes the selected row. The existing function therefore handles leaving the empty state without any new logic.

There is one consequence for a host that opts in. Since the first folder is selected from the start, the very first tap on it unselects it. That agrees with the highlight the user sees, and a host that wants to start empty can call clearFolderSelection before the row is shown. A quick double tap on the selected row unselects it and then goes out as a normal click, because checkColorPosition is already -1 at the second tap. A few comments also need care: the header should mention the new functions, and the remark in setItemPlayingPosition about scrollPosition firing for the selected row holds only if there is such a row.

Tests should pin down that with the flag off a tap on the selected row yields folderClick only, and that with it on the same tap yields folderUnselected only, while a tap on any other row still yields folderClick. They should also check that clearFolderSelection makes getSelectedFolderTitle return null and sends no callback, that a second clear notifies nothing, that clearing an empty list is harmless, and that checkFolderPosition(2) after a clear notifies just row 2. A last case should select another folder from within folderUnselected and check that it stays selected.

@@ -3,8 +3,10 @@
  * visible llViewItem, and the others get a grey colour with llViewItem hidden. The label follows
  * the device locale, Vietnamese or English. checkColorPosition decides which row is drawn as
  * selected. setItemPlayingPosition jumps to a folder by title and rebinds everything, while
- * checkFolderPosition refreshes only the old and new rows. Clicks and scroll requests go out
- * through FolderAdapterListener, which setOnFolderClick must set before binding.
+ * checkFolderPosition refreshes only the old and new rows. clearFolderSelection leaves no row
+ * selected, and setUnselectOnSecondTap lets a tap on the selected row do the same. Clicks,
+ * unselecting taps and scroll requests go out through FolderAdapterListener, which
+ * setOnFolderClick must set before binding.
  */
 package g3.module.modulefilter_new.ui.adapter
 
@@ -26,16 +28,22 @@
 class FolderFilterAdapterHorizontalNewReskin(private val listColor: ArrayList<FolderNameHorizontal>) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
-    // Starts at 0, so the first folder shows as selected until another one is chosen.
+    // Starts at 0, so the first folder shows as selected until another one is chosen or the
+    // selection is cleared. With NO_SELECTION, no row is drawn as selected.
     private var checkColorPosition = 0
     private var title = ""
     private var colorAdapterListener: FolderAdapterListener? = null
     // The previous selection, used by checkFolderPosition to rebind the row that loses its
     // highlight.
     private var mItemPlayingPosition = 0
+    // While this is off, a tap on the selected row goes out as folderClick, like any other tap.
+    private var unselectOnSecondTap = false
 
     companion object {
         const val LANGUAGE_VI = "vi"
+
+        // Held by both checkColorPosition and mItemPlayingPosition when no folder is selected.
+        private const val NO_SELECTION = -1
     }
 
 
@@ -88,10 +96,18 @@
         private fun listener(position: Int, item: String) {
 
             itemView.setOnClickListener {
-                // A click does not change the look here; the highlight moves only when the
-                // listener calls checkFolderPosition or setItemPlayingPosition.
-                title = item
-                colorAdapterListener?.folderClick(position, item)
+                // Both values are read at tap time, so changing the option needs no rebind.
+                if (unselectOnSecondTap && position == checkColorPosition) {
+                    // Cleared before the callback, so the listener can select another folder
+                    // from inside folderUnselected.
+                    clearFolderSelection()
+                    colorAdapterListener?.folderUnselected(position, item)
+                } else {
+                    // A click does not change the look here; the highlight moves only when the
+                    // listener calls checkFolderPosition or setItemPlayingPosition.
+                    title = item
+                    colorAdapterListener?.folderClick(position, item)
+                }
             }
         }
     }
@@ -100,9 +116,20 @@
         colorAdapterListener = callback
     }
 
+    // When enabled, a tap on the selected folder clears the selection and calls folderUnselected
+    // instead of folderClick. Taps on the other folders are not affected.
+    fun setUnselectOnSecondTap(enabled: Boolean) {
+        unselectOnSecondTap = enabled
+    }
+
     interface FolderAdapterListener {
         fun folderClick(position: Int, item: String)
         fun scrollPosition(position: Int)
+
+        // Called only for a tap that unselects a folder, which setUnselectOnSecondTap must allow.
+        // The empty body spares listeners that do not use the option.
+        fun folderUnselected(position: Int, item: String) {
+        }
 
     }
 
@@ -116,7 +143,7 @@
             mItemPlayingPosition = index
         }
         // Every row is rebound whether or not a title matched, so scrollPosition fires again for
-        // the selected row.
+        // the selected row, if there is one.
         notifyDataSetChanged()
     }
 
@@ -126,16 +153,38 @@
         // 4. Row 4 draws as selected because checkColorPosition changes before the rebind runs.
         val oldItemPlayingPosition = mItemPlayingPosition
         mItemPlayingPosition = position
-        if (oldItemPlayingPosition != -1) {
+        if (oldItemPlayingPosition != NO_SELECTION) {
             notifyItemChanged(oldItemPlayingPosition)
         }
 
         val mCheckColor = checkColorPosition
-        if (mCheckColor != -1) {
+        if (mCheckColor != NO_SELECTION) {
             notifyItemChanged(mCheckColor)
         }
         checkColorPosition = position
         notifyItemChanged(mItemPlayingPosition)
     }
 
+    // Leaves no row drawn as selected until checkFolderPosition or setItemPlayingPosition selects
+    // a folder again. folderUnselected is not called from here, because the caller already knows.
+    fun clearFolderSelection() {
+        val oldCheckColor = checkColorPosition
+        if (oldCheckColor == NO_SELECTION) {
+            return
+        }
+        checkColorPosition = NO_SELECTION
+        mItemPlayingPosition = NO_SELECTION
+        // Only the row that loses its highlight is rebound. The list comes from the caller and may
+        // be empty, in which case there is no such row.
+        if (oldCheckColor in listColor.indices) {
+            notifyItemChanged(oldCheckColor)
+        }
+    }
+
+    // Returns the title of the selected folder, or null when no folder is selected. The title
+    // field is not used here, because it can name a folder that was tapped but never highlighted.
+    fun getSelectedFolderTitle(): String? {
+        return listColor.getOrNull(checkColorPosition)?.title
+    }
+
 }
